The shared question-seven clip player gets into bad states in a few ordinary situations. After the clip plays to its end, the player is freed but still held, so a later start or release touches a dead player and throws or prints a stack trace. Calling attach twice without a release leaks the first player, which may keep playing. A failed attach leaves a half-built player behind. After any of these, the object should hold either a usable player or nothing. Later calls should then be harmless, and attach should work again.

The class keeps one MediaPlayer in the `player` field and treats null as "nothing to do": `invoke()`, `release()` and `pausePlayback()` all check the field before touching it. That convention is sound, but several paths leave the field pointing at a player that is no longer usable. Every check then passes and the call fails further down.

The clearest case is completion. The object registers itself as the completion listener. `onCompletion` calls `mediaPlayer.release()` on the finished player, and its doc comment says outright that the field is left set. After the clip ends, `player` still refers to a released MediaPlayer. A later `invoke()` sees a non-null field and calls `start()`, which throws IllegalStateException on a released player. The instance is a process-wide singleton. The question maps hand it out for question seven, so replaying or re-entering that question can plausibly reach `invoke()` or `release()` long after the first playback finished. `release()` in that state goes through `pausePlayback()`, where `isPlaying()` throws. That exception is caught and printed, and then `release()` is called a second time on the same dead object.

The second case is a repeated `attach(context)`. Each call overwrites `player` with a fresh MediaPlayer without doing anything to the old one. The comment says that `release()` reaches only the latest one, which admits the problem. Take a first attach that builds P1 and starts it, and a second attach before any release that builds P2 and starts it. Today P1 is never released. It keeps its native resources and may still be audible under P2 until it finishes on its own, and nothing in the class can reach it any more. With the new lines, the second attach frees P1 before P2 is created, so only P2 exists and plays.

The third case is a failed attach. If `setDataSource` or `prepare()` throws, for example because the raw resource cannot be opened, the new player has already been stored in the field. The catch block only rethrows. The field then holds an idle or initialized but unprepared player. A later `invoke()` calls `start()` on it and gets IllegalStateException, and the native player is never freed unless someone remembers to call `release()`.

All three come from one gap. The class has no single way to say "drop the current player and forget it". `release()` comes closest, but it first runs `pausePlayback()`, which starts an idle player and pauses it at once. That is the wrong thing to do to a player we are about to throw away, and doing it during attach could produce an audible blip from the old clip. So I want a small private helper, `discardPlayer()`. It takes the field into a local, clears the field first, and then releases the local. Any exception from release is printed and swallowed, the same way `pausePlayback()` handles its errors. Clearing the field before releasing means that even if release misbehaves, the object no longer points at the player.

In `attach`, the helper runs at the start of the try block so any earlier player is gone before a new one is built. It runs again in the catch block so a failure leaves the field null instead of holding a broken player. The rethrow through `sneakyThrow` stays, so callers still get exactly the exception they get today, checked ones included. One detail matters here. I move `Intrinsics.checkNotNullParameter(context, "context")` in front of the try. If it stayed inside, a null context would reach the new catch block and discard a perfectly good player from an earlier attach as a side effect of a rejected argument. Outside the try, the same NullPointerException escapes unchanged and the existing player is left alone. That keeps today's behaviour for invalid input.

`this.invoke()` stays inside the try. If `start()` throws there, the player is in an error state, so discarding it is correct, and the exception still propagates as before.

In `onCompletion`, I clear the field only when the finished player is the one the field holds, by reference comparison. After the new attach logic a stale player should not be able to complete, because discarded players are released and released players fire no callbacks. Still, the identity check costs nothing and keeps the field from being cleared by something other than the current player. The finished player is released as before. Completion also probably covers playback errors: MediaPlayer falls back to the completion listener when no error listener handles the error. So the field gets cleared after an error too, without a separate listener.

I considered making `onCompletion` call `release()` or `discardPlayer()` outright. Calling `release()` would run `pausePlayback()` on a completed player and start the clip again for a moment, which is clearly wrong. Calling `discardPlayer()` would clear the field whether or not the completed player is current, which loses the identity check. I also considered adding a boolean "prepared" flag alongside the field. That duplicates what null already means in this class, and every method would have to consult two pieces of state. Keeping null as the single signal fits the existing checks, which all stay as they are.

`release()` itself does not need to change. Once completion clears the field, the stale-player path inside it disappears. Its comment, that with the field cleared `invoke()` and `release()` do nothing until `attach()` runs again, stays true. A worked example: attach, the clip plays to its end, then `release()` is called. Today `isPlaying()` throws IllegalStateException inside `pausePlayback()`, a stack trace is printed, and the dead player is released again. With the new lines, the field is already null, so `pausePlayback()` and the release branch are both skipped and nothing is printed. Likewise attach, completion, then `invoke()`: today it throws IllegalStateException from `start()`, and afterwards it is a no-op.

Several comments become false or incomplete and need mending. The class header says the object frees a player that plays to its end. It should also say that it forgets that player, that a second attach frees the earlier one, and that a failed attach leaves nothing behind. The field comment says the field is null before attach and after release, and it is now also null after completion and after a failed attach. The attach doc comment about release reaching only the latest player no longer holds. The onCompletion comment says the field is left set, which is the opposite of the new behaviour. I also give `invoke()` a short comment listing when it does nothing, because callers reach it indirectly and the no-op cases are now the point.

Nothing visible to callers changes in type or name. `getInstance()`, `getLazyInstance()`, `attach`, `attachToView`, `invoke` and `release` keep their signatures. The handler maps get the same object through the same lazy holder, the training map gets that holder itself, and the exceptions `attach` throws are the same ones as before.

A test should pin down four things. First, after a simulated completion of the current player, `invoke()` and `release()` do not throw and print nothing. Second, a second `attach` releases the first MediaPlayer, which can be checked with a spy or a shadow player. Third, when `prepare()` throws, the exception reaches the caller unchanged and a following `invoke()` is a no-op. Fourth, `attach(null)` throws without releasing a player set up by an earlier successful attach. A completion callback from a player other than the current one should leave the field untouched.

@@ -3,7 +3,9 @@
  * getInstance() call makes the lazy holder run the factory once, and Kotlin's default synchronized
  * lazy then gives every caller that same object. attach(context) builds, prepares and starts a
  * MediaPlayer straight away, and release() pauses it and drops it. The object is its own
- * completion listener, so it frees a player that plays to its end.
+ * completion listener, so it frees a player that plays to its end and forgets it, which keeps
+ * later calls from touching a released player. A second attach() frees the earlier player
+ * first, and a failed attach() leaves no half-built player behind.
  */
 package app.audio.popup;
 
@@ -58,7 +60,8 @@
     public static QuestionSevenAudio getInstance() { return companion.getInstance(); } // static form for Kotlin callers
 
     /**
-     * Null before attach() and after release(); each use checks it first.
+     * Null before attach(), after release(), after the clip completes and after a failed
+     * attach(); each use checks it first.
      */
     private MediaPlayer player;
 
@@ -85,6 +88,25 @@
         }
     }
 
+    /**
+     * Clears the field before releasing the player it held, so the field never points at a
+     * released player even if release itself fails. Unlike release(), this does not start and
+     * pause the player first, which would be audible for a player that is being thrown away. Any
+     * exception is printed and swallowed.
+     */
+    private final void discardPlayer() {
+        MediaPlayer current = player;
+        player = null;
+        if(current!=null) {
+            try {
+                current.release();
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void release() {
         pausePlayback();
@@ -96,13 +118,18 @@
     }
 
     /**
-     * Each call makes a new player and stores it in the field, so release() reaches only the
-     * latest one.
+     * Each call first frees any player left from an earlier call, then makes a new one and stores
+     * it in the field, so at most one player is held at a time.
      */
     @Override
     public void attach(Context context) {
+        // Checked outside the try so a null context is rejected without discarding a player that
+        // an earlier attach() set up.
+        Intrinsics.checkNotNullParameter(context, "context");
         try {
-            Intrinsics.checkNotNullParameter(context, "context");
+            // A second attach() without release() would otherwise leave the earlier player
+            // holding its native resources, and possibly still playing, with nothing to free it.
+            discardPlayer();
             player = new MediaPlayer();
             if(player!=null) {
                 player.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/raw/eeeh_da"));
@@ -117,6 +144,9 @@
             }
             this.invoke();
         } catch (Throwable thrown) {
+            // A player that failed in setDataSource, prepare or start is unusable; free it and
+            // clear the field so invoke() and release() do nothing rather than touch it.
+            discardPlayer();
             // IOException and other checked failures from setDataSource or prepare reach the
             // caller undeclared.
             throw sneakyThrow(thrown);
@@ -129,6 +159,10 @@
         PopupMediaPlayer.DefaultImpls.attachDefault(this, context, view);
     }
 
+    /**
+     * Does nothing when no prepared player is held: before attach(), after release(), after the
+     * clip completes or after a failed attach().
+     */
     public void invoke() {
         if(player!=null) {
             player.start();
@@ -137,12 +171,16 @@
     }
 
     /**
-     * Releases the player that finished; the field is left set and still points at it until
-     * release() or attach() changes it.
+     * Releases the player that finished and, when it is the one the field holds, clears the
+     * field, so invoke() and release() do nothing until attach() runs again instead of touching a
+     * released player.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         if(mediaPlayer!=null) {
+            if(mediaPlayer==player) {
+                player = null;
+            }
             mediaPlayer.release();
         }
     }
